Emptying the cart from the finish screen gives up on the first network error. One dropped connection ends the clear with an error effect, and the user has to start it again, although clearing the cart twice does no harm. A clear that fails because of the connection should be attempted again a small, fixed number of times, with short pauses, before the error appears. Other failures should still be reported at once. One failed clear should still give one error effect and at most one log record. An error after lasting connection trouble may therefore arrive a few seconds later.

At present `clearCart` calls `repository.clearCart(healthInfo)` exactly once and turns the result directly into a Boolean. `NetworkResult.Success` gives true. `NetworkResult.Error` logs the throwable if there is one, emits `CartFinishEffect.Cart.Clear.Error` through the collector and gives false. Nothing distinguishes a request that was lost on the way from one that the server answered with a refusal.

On a phone that distinction matters. A connection often drops for a moment while the device changes networks, and the next request would go through. For most operations I would hesitate to repeat a request automatically, because the first one may have reached the server and only its response was lost. Clearing a cart is different: the wanted end state is an empty cart, and a second clear leads to the same end state as the first. That property is what makes automatic repetition reasonable here.

I take `IOException` as the sign of a connection failure. Timeouts, unknown hosts and broken sockets are all subclasses of it in the standard library. The check is made on `originalThrowable`, which the present code already reads. I assume that the network layer puts the raw exception there rather than a wrapper. If it wraps the exception, the check does not match and the failure is reported immediately, exactly as today, so a wrong assumption costs the benefit but breaks nothing. It should still be checked.

A failure with any other throwable, or with none at all, is not repeated. When `originalThrowable` is null, the server has probably answered with an error of its own, and sending the same request again would most likely produce the same answer after a needless wait. These cases keep their present path, including the fallback `Throwable` whose message contains `result.error`.

For the limits I use a single list of pauses, 500 and 1500 milliseconds. Its length bounds the repeats, so there are at most three requests and at most two seconds of added pause. A separate attempt count next to a pause formula would be two values that have to agree with each other. With the list, changing the policy means changing one line. `getOrNull(failedAttempts - 1)` gives the pause after the first and second failures and null after the third, and null means that the failure is final.

Consider a clear whose first request fails with a `SocketTimeoutException` and whose second would succeed. Under the present lines the effects are `Start` and then `Error`, the exception is logged, and there is no second request. Under the new lines `failedAttempts` becomes 1, the pause is 500, the coroutine waits, and the second request returns `Success`. `clearCart` then returns true, nothing is logged, no `Error` is emitted, and the caller goes on with the steps that follow a successful request.

Now consider a device that stays offline. Today the first `IOException` produces one log record and one `Error`. With the change, the first failure waits 500 milliseconds, the second waits 1500, and the third finds no pause left. Only that third throwable is logged and passed as the cause of `Error`. The user sees the same effects as today, but later: the delay is the two pauses plus whatever the two extra requests take. If each request runs into a long timeout, that part may dominate, so the timeout of the client is worth checking.

I keep the failed attempts in between out of both the log and the effect stream. Emitting `Error` for each of them would probably make the screen leave its loading state while a request is still to come, and would be confusing if the clear succeeded afterwards. Logging each of them would turn one failed clear into three records and distort the error counts of the owning team. The final failure is the one that the user experiences, so it is the one that is recorded.

I considered the `retryWhen` operator on the flow instead of a loop in `clearCart`. It reacts to exceptions, whereas failures here arrive as values, so I would have to throw and catch an artificial exception. It would also restart the whole inner flow, which means a new state snapshot and a second `Start`. The restarted block could even find the loading flag set by the first `Start`. A loop around the single repository call repeats only the part that failed.

Another option is to place the repetition inside the repository, but that changes its behaviour for any other caller. Making the pauses a constructor parameter is possible too. However, the dependency injection factory for the cart finish module constructs `ClearCartMiddleware` directly from Java, where Kotlin default arguments do not apply. A new parameter would therefore break that call, and nothing needs a different policy yet. A private companion object leaves the constructor as it is.

Cancellation needs a look, because the handling now also suspends in `delay`. That function is cancellable, so when `flatMapLatest` replaces an earlier `Load` with a newer one, a waiting clear stops and sends no further request. This matches what already happens to a clear suspended in the network call. The repeats do lengthen the period in which a second `Load` can cut off the first, which is one more reason to keep the pauses short. I leave the operator alone, since changing how overlapping loads behave is a separate question.

The `HealthInfo` value is generated once, before the request, and I pass the same instance to every attempt. All attempts belong to one user action, and a stable value probably makes them easier to relate to each other on the server side. If the server turns out to expect a fresh value for each request, generating it inside the loop is a small change. This has to be confirmed with whoever owns that value.

One edge case is a first request that empties the cart while its response is lost. The repeat then asks the server to clear an empty cart. If the server accepts that, the user correctly gets a success where today there is an error. If it refuses, the user gets an `Error`, which is no worse than the present result. Another is goods added from elsewhere during the pauses: a repeat would erase them as well, but with two seconds of pause at most this is unlikely.

Tests should run on virtual time with a fake repository. One `IOException` followed by success should give two calls, no `Error` and no log record. Three such failures should give three calls, two seconds of virtual delay, one log record and one `Error` carrying the last throwable. A failure with a different throwable, and one with a null throwable, should each give a single call and an immediate `Error`, with a log record only in the first of these two cases. A final test should send a second `Load` during a pause and check that the cancelled clear makes no further call.

@@ -3,8 +3,9 @@
  * current state once, then either skips because a clear is already loading or starts one. After a
  * successful network call it reports removal analytics for each matched item, clears the saved
  * comment, emits Success, reports whole-cart erase analytics, runs the shared clean-up case and
- * requests a cart lookup reload. clearCart logs network failures that carry a throwable and turns
- * every failure into an Error effect, which stops the handling.
+ * requests a cart lookup reload. clearCart repeats the request a limited number of times while the
+ * connection fails. It logs a final failure that carries a throwable and turns every final failure
+ * into an Error effect, which stops the handling.
  */
 package com.torletor.platform.cart.finish.mvi.middleware
 
@@ -32,8 +33,10 @@
 import com.torletor.platform.services.api.addresses.AddressesService
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 
+import java.io.IOException
 import java.math.BigDecimal
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
@@ -60,13 +63,16 @@
         states: Flow<CartFinishState>
     ): Flow<CartFinishEffect> {
         // flatMapLatest cancels the handling of an earlier Load when a newer one arrives,
-        // including one still suspended in the network call.
+        // including one still suspended in the network call or in the pause before the call is
+        // repeated.
         return action.filterIsInstance<CartFinishEffect.Cart.Clear.Load>().flatMapLatest {
             flow<CartFinishEffect> {
                 // Takes a single snapshot of the state. Every later read comes from it, so the
                 // analytics describe the cart as it was before clearing, even after Success is
                 // emitted.
                 val state = states.first()
+                // Generated once per Load: repeated requests of the same clear all carry this
+                // value.
                 val healthInfo = generateHealthInfo()
                 val cartState = state.cartState
                 // Read before the request because clearCart uses it for the error log's screen
@@ -82,8 +88,9 @@
                     else -> {
                         emit(CartFinishEffect.Cart.Clear.Start)
 
-                        // Network errors are emitted as an effect rather than thrown, and end the
-                        // handling: the steps below run only after the request succeeded.
+                        // May send the request several times if the connection fails. The final
+                        // network error is emitted as an effect rather than thrown, and ends the
+                        // handling: the steps below run only after a request succeeded.
                         val cleared = clearCart(
                             collector = this,
                             healthInfo = healthInfo,
@@ -174,8 +181,13 @@
     }
 
     /**
-     * Returns true only on Success. On Error it emits the Error effect through the caller's
-     * collector, so the effect appears in the same stream as Start, and then returns false.
+     * Returns true only on Success. A connection failure is followed by a pause and another
+     * request, as long as [pauseBeforeRepeat] allows one. Repeating is safe because clearing a
+     * cart that is already empty leaves it empty.
+     *
+     * On a final Error it emits the Error effect through the caller's collector, so the effect
+     * appears in the same stream as Start, and then returns false. Failures that are followed by
+     * another request are neither logged nor emitted.
      */
     private suspend fun clearCart(
         collector: FlowCollector<CartFinishEffect>,
@@ -184,35 +196,64 @@
         cartGuid: String?,
         userId: String?
     ): Boolean {
-        // An Error with no originalThrowable is emitted with a cause of its own, not logged.
-        return when (val result = repository.clearCart(healthInfo)) {
-            is NetworkResult.Success -> true
-
-            is NetworkResult.Error -> {
-                val throwable = result.originalThrowable
-                // Only a real throwable is sent to the logger, tagged with the finish screen's
-                // delivery type, cart id and buyer id.
-                throwable?.let {
-                    logger.logError(
-                        throwable = it,
-                        screen = Screens.CartFinishScreen(
-                            receivingMethod = deliveryType,
-                            cartId = cartGuid,
-                            buyerId = userId
-                        ),
-                        owningTeam = ErrorOwningTeam.CH
-                    )
+        var failedAttempts = 0
+
+        while (true) {
+            // An Error with no originalThrowable is emitted with a cause of its own, not logged.
+            when (val result = repository.clearCart(healthInfo)) {
+                is NetworkResult.Success -> return true
+
+                is NetworkResult.Error -> {
+                    failedAttempts++
+                    val throwable = result.originalThrowable
+                    val pauseMillis = pauseBeforeRepeat(failedAttempts, throwable)
+
+                    if (pauseMillis != null) {
+                        delay(pauseMillis)
+                    } else {
+                        // Only a real throwable is sent to the logger, tagged with the finish
+                        // screen's delivery type, cart id and buyer id.
+                        throwable?.let {
+                            logger.logError(
+                                throwable = it,
+                                screen = Screens.CartFinishScreen(
+                                    receivingMethod = deliveryType,
+                                    cartId = cartGuid,
+                                    buyerId = userId
+                                ),
+                                owningTeam = ErrorOwningTeam.CH
+                            )
+                        }
+                        // The fallback cause puts result.error into its message, so the Error
+                        // effect carries some detail even without a throwable.
+                        collector.emit(
+                            CartFinishEffect.Cart.Clear.Error(
+                                cause = throwable ?: Throwable("Unknown error: ${result.error}")
+                            )
+                        )
+                        return false
+                    }
                 }
-                // The fallback cause puts result.error into its message, so the Error effect
-                // carries some detail even without a throwable.
-                collector.emit(
-                    CartFinishEffect.Cart.Clear.Error(
-                        cause = throwable ?: Throwable("Unknown error: ${result.error}")
-                    )
-                )
-                false
             }
         }
     }
 
+    /**
+     * Returns how long to wait before the clear request is sent again, or null if the failure is
+     * final. Only connection failures are repeated: any other error would most likely come back
+     * unchanged.
+     */
+    private fun pauseBeforeRepeat(failedAttempts: Int, throwable: Throwable?): Long? {
+        if (throwable !is IOException) return null
+        return REPEAT_PAUSES_MILLIS.getOrNull(failedAttempts - 1)
+    }
+
+    private companion object {
+        /**
+         * Pauses after the first and the second failed request. The size of the list also limits
+         * the number of repeats.
+         */
+        val REPEAT_PAUSES_MILLIS = listOf(500L, 1_500L)
+    }
+
 }
